Extracting an archive into a folder always overwrites any file that is already there. The app unpacks into working folders that can already hold files from an earlier run, possibly changed since, and today there is no way to keep them. Folder extraction should offer a choice of policy for existing files: replace them as now, never replace them, or replace them only when the archive's copy is newer. The current calls must keep overwriting exactly as they do today; the new policies should be opt-in when building the extractor or using the static folder helper.

The folder extraction path is the instance built from an archive path and a target folder, driven by unzip(), plus the static unzipFileToFolder helper that builds one instance and runs it. For every file entry that resolves inside the target folder, unzip() creates the parent folders and opens a new FileOutputStream on the target path. Opening that stream truncates whatever is there, so an existing file is replaced without any check. Nothing in the constructor or the helper lets a caller change that.

That is a real gap for this class's own job. The helper is used to unpack into temporary and schema folders, and re-running an extraction over a folder that already holds files, perhaps edited since the last run, silently throws those edits away. A caller who wants to keep them has no option except extracting somewhere else and merging by hand.

I want three policies. Replacing always stays the default, because every current caller goes through the two-argument constructor or the two-argument helper and must see exactly today's behaviour. Never replacing keeps any existing file and skips the entry. Replacing only when newer compares the entry's time with the existing file's last modified time and writes the entry only when it is later. Three named states read better as a small public enum inside the class than as two booleans, one of which would be meaningless when the other is off, so I add OverwriteMode with ALWAYS, NEVER and IF_NEWER. Callers have to name it, so it is public API.

The wiring follows the existing shape. The instance gets a field for the mode next to _zipFile and _location. The two-argument constructor delegates to a new three-argument one passing ALWAYS, and the three-argument constructor does what the old one did plus storing the mode, with a null mode treated as ALWAYS so a careless caller still gets today's behaviour instead of a failure deep inside unzip(). The static helper gets a matching overload, and the old helper delegates to it with ALWAYS, so the lines that call unzipFileToFolder with two strings compile and behave as before.

The decision itself belongs in one private method, _shouldWrite, taking the target file and the entry. If the target does not exist the answer is always yes. Otherwise NEVER says no, IF_NEWER compares times, and ALWAYS says yes. Keeping this out of the loop body keeps unzip() readable and gives a single place to test. In unzip() the check goes right after the target File is built, before mkdirs, so a skipped entry does not even create folders beyond what is already needed. Skipping is just a continue: ZipInputStream.getNextEntry closes the current entry before reading the next one, so the unread bytes of a skipped entry are drained for us and the stream stays in step.

Directory entries are not affected. They only go through _dirChecker, which creates a folder if it is missing and never deletes anything, so there is nothing to overwrite. The path check against the target folder also runs before the new check and stays exactly where it is; an entry outside the folder is skipped before the mode is even looked at.

IF_NEWER has a subtlety that decides whether it is useful at all. Today a written file gets the time of the extraction as its last modified time, not the entry's time. If I only compared times, the first extraction would stamp every file with "now", and on the next run every entry in an unchanged archive, and even in an updated archive built a little earlier than the last extraction, would look older than the file on disk and never be written. So in IF_NEWER mode, after the file is written and closed, I set its last modified time to the entry's time. Then a rerun compares the archive's time with the archive's time and only a genuinely newer entry wins.

I limit that stamping to IF_NEWER on purpose. In ALWAYS mode the files keep getting the extraction time as before, because changing timestamps for existing callers is not something this task asks for, and some code may rely on a fresh file looking fresh. NEVER does not need it either, since it never compares times.

A worked case makes the rules concrete. Say the archive holds a.txt with entry time T, and the target folder already has an a.txt modified at T plus 100 seconds. With ALWAYS, as today, the file is truncated and rewritten with the archive contents and gets the current time. With NEVER the file is left untouched. With IF_NEWER the test is whether T is greater than T plus 100 seconds, which it is not, so the local file is kept. If the archive is later rebuilt with a.txt at T plus 200 seconds, IF_NEWER writes it and stamps it with T plus 200 seconds; running the same extraction again then compares T plus 200 with T plus 200, the strict greater-than fails, and the file is not rewritten a second time.

The strict comparison matters for exactly that rerun. Zip entry times come from DOS time with two-second resolution, and setLastModified followed by lastModified round-trips such a value on the usual file systems, so equal means "this is the copy we wrote" and must not trigger another write.

An entry can lack a time, in which case getTime returns -1. There is nothing to compare, so I treat it as writable, the same as ALWAYS, and I do not try to stamp -1 onto the file; the stamping step checks for -1 first. The reasoning is that the mode exists to protect files that are known to be newer, and with no entry time nothing is known, so the default behaviour is the least surprising fallback.

Another edge is a target path that exists as a folder while the entry is a file. Today the FileOutputStream fails, the exception is printed and the whole extraction stops. With ALWAYS that stays the same. With NEVER the entry is skipped because the path exists, and extraction carries on; with IF_NEWER the folder's modified time is compared and, if the entry wins, the same failure as today follows. I consider that acceptable and consistent with "keep what exists".

The static single-file helpers stay as they are. They write to one path the caller chose explicitly, so overwriting that path is the point of the call, and a policy there would only be confusing. The error handling also stays: any exception is still printed and the streams closed quietly, and skipped entries never open an output stream, so there is nothing extra to close.

Tests should pin down the three modes against a prepared folder: ALWAYS replaces an existing file's contents, NEVER leaves both contents and modified time unchanged, IF_NEWER keeps a file whose time is later than the entry and replaces one whose time is earlier, and after an IF_NEWER write the file's last modified time equals the entry time so that a second run writes nothing. One more case should check that a missing target file is written in every mode, and that the two-argument helper still behaves like ALWAYS.

@@ -18,6 +18,26 @@
 
 public class ATUnZip {
 	/**
+	 * How unzip() treats a file entry whose target file already exists in the target folder.
+	 */
+	public enum OverwriteMode {
+		/**
+		 * Always replace the existing file; this is what the two-argument constructor uses.
+		 */
+		ALWAYS,
+		/**
+		 * Never touch an existing file; the entry is skipped.
+		 */
+		NEVER,
+		/**
+		 * Replace the existing file only when the entry's time is later than the file's last
+		 * modified time. Files written in this mode get the entry's time as last modified time,
+		 * so a later run compares archive time with archive time.
+		 */
+		IF_NEWER
+	}
+
+	/**
 	 * Archive path, opened only when unzip() runs.
 	 */
 	private String _zipFile;
@@ -25,10 +45,20 @@
 	 * Target folder that every extracted path is resolved against and checked to stay inside.
 	 */
 	private File _location;
+	/**
+	 * Decides whether a file entry may replace a file that already exists.
+	 */
+	private OverwriteMode _overwriteMode;
 
 	public ATUnZip(String zipFile, String location) {
+		this(zipFile, location, OverwriteMode.ALWAYS);
+	}
+
+	public ATUnZip(String zipFile, String location, OverwriteMode overwriteMode) {
 		_zipFile = zipFile;
 		_location = new File(location);
+		// A missing mode keeps the old behaviour of always replacing existing files.
+		_overwriteMode = overwriteMode == null ? OverwriteMode.ALWAYS : overwriteMode;
 		// An empty name resolves to the folder itself, so this creates the target folder and any
 		// missing parents.
 		_dirChecker("");
@@ -130,6 +160,10 @@
 					_dirChecker(ze.getName());
 				} else {
 					File nFile = new File(_location, ze.getName());
+					if (!_shouldWrite(nFile, ze)) {
+						// The existing file is kept; getNextEntry() skips the rest of this entry.
+						continue;
+					}
 					// A file entry can come before any entry for its folder, so its parent folders
 					// are created here.
 					nFile.getParentFile().mkdirs();
@@ -137,6 +171,10 @@
 					ATIOUtil.copyStreams(zin, fout);
 					zin.closeEntry();
 					fout.close();
+					if (_overwriteMode == OverwriteMode.IF_NEWER && ze.getTime() != -1) {
+						// Stamp the entry time so the next run compares like with like.
+						nFile.setLastModified(ze.getTime());
+					}
 				}
 			}
 			zin.close();
@@ -159,6 +197,25 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 
+	/**
+	 * Tells whether a file entry may be written to its target under the overwrite mode. A target
+	 * that does not exist is always written.
+	 */
+	private boolean _shouldWrite(File target, ZipEntry ze) {
+		if (!target.exists()) {
+			return true;
+		}
+		if (_overwriteMode == OverwriteMode.NEVER) {
+			return false;
+		}
+		if (_overwriteMode == OverwriteMode.IF_NEWER) {
+			long entryTime = ze.getTime();
+			// An entry without a recorded time cannot be compared, so it is written as in ALWAYS.
+			return entryTime == -1 || entryTime > target.lastModified();
+		}
+		return true;
+	}
+
 	private void _dirChecker(String dir) {
 
 		File f = new File(_location, dir);
@@ -171,7 +228,15 @@
 	 * Builds an instance only for this single unzip run.
 	 */
 	public static void unzipFileToFolder(String zipFile, String location) {
-		ATUnZip unzip = new ATUnZip(zipFile, location);
+		unzipFileToFolder(zipFile, location, OverwriteMode.ALWAYS);
+	}
+
+	/**
+	 * Builds an instance only for this single unzip run, treating existing files as the given
+	 * mode says.
+	 */
+	public static void unzipFileToFolder(String zipFile, String location, OverwriteMode overwriteMode) {
+		ATUnZip unzip = new ATUnZip(zipFile, location, overwriteMode);
 		unzip.unzip();
 
 	}
